Checkbox rows in the game options list only show their state as a small checked image. A screen reader that reaches a row hears the title but not whether the option is on or off, and nothing says that the row is a checkbox at all. Users who rely on TalkBack cannot tell the current setting without sighted help. Checkbox rows should be announced as checkboxes with their checked state, and that state must stay correct when a row is recycled for another option. Rows bound to any other option type should be announced as they are today.

The holder binds a row from a GameOption. In bind it casts the item to GameOption.CheckboxOption when it can and then chooses the icon. It uses dsa_checkbox_checked_small_asset when the option is a checkbox with checked true. In every other case it uses the transparent colour. That image is the only place the state appears. The root view passed to the constructor is a FrameLayout, and nothing on it or on its node info tells accessibility services that the row is checkable or what its state is. A screen reader therefore reads the title text and probably the row's click action, but gives no checked or unchecked state and no checkbox role.

The state is only known at bind time. The node info, however, is built when a service asks for it, which may happen long after bind and after the holder has been recycled. So I keep two small pieces of state on the holder, checkable and checked. bind sets them each time. An accessibility delegate that I install once on the root view in the constructor reads them. Because the delegate reads the fields live, a recycled holder reports whatever it was bound to last. I don't need to install or remove delegates on every bind.

I also considered swapping the row for a real CheckBox widget, or using setStateDescription. The first would change the layout and the CloseButtonBinding the constructor builds. The second only exists on newer API levels and gives no role. Overriding onInitializeAccessibilityNodeInfo uses AccessibilityNodeInfo.setCheckable and setChecked, which are available on every supported level. Setting the class name to CheckBox makes TalkBack say "checkbox", the same as for the platform widget. The delegate calls super first, so text, click actions and everything else the framework already reports are kept. It only adds to the node when the row is checkable. For other option types the node stays exactly as the framework builds it today. The install sits just before the binding is created, on the path that succeeds. The NullPointerException for a missing child view and its message are untouched.

In bind, checkable becomes checkbox != null and checked becomes checkable && checkbox.checked. The icon choice then uses checked directly. That expression is the same condition as the present checkbox != null && checkbox.checked, so the drawable picked for every input stays as it is, and the existing comment about clearing the mark on a recycled holder stays true. I extend that comment to say the same value drives what is reported to accessibility. The file header also says what bind does, so I add that the row reports its state there. The new imports are AccessibilityNodeInfo and CheckBox, both from the platform SDK the file already builds against.

Take a CheckboxOption with checked true. Today it shows the checked drawable and its node has checkable false, checked false and the FrameLayout class. With the new lines the drawable is the same, and the node has checkable true, checked true and the CheckBox class name. Now take a non-checkbox option. Today it shows the transparent colour and has a default node. With the new lines checkable and checked are both false, the icon is the transparent colour, and the delegate adds nothing, so the node is the same as before.

Whether the root is focusable for accessibility is probably decided by the adapter, perhaps through a click listener. If it is not, the service may never ask this view for its node, and that still has to be checked. The ImageButton stays as it is. How it is announced on its own is a separate question and I leave it alone. OptionsAdapter builds the holder with new ImageButtonViewHolder(view, this), and the constructor signature doesn't change.

A test should bind a checked CheckboxOption, call createAccessibilityNodeInfo on the root and assert isCheckable and isChecked. It should then rebind the same holder with an unchecked one and assert isChecked is false. Finally it should rebind with a non-checkbox option and assert isCheckable is false, which guards the recycling case.

@@ -1,11 +1,14 @@
 /*
  * Holds and fills a checkbox row. The constructor finds three child views under the inflated
  * FrameLayout and fails with a NullPointerException naming the first missing one. bind then sets
- * the row text, the icon and a checked mark from a CheckboxOption.
+ * the row text, the icon and a checked mark from a CheckboxOption, and reports the same checked
+ * state to accessibility services so screen readers announce the row as a checkbox.
  */
 package app.gameoptions;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 
 public final class ImageButtonViewHolder extends BaseViewHolder {
     public final CloseButtonBinding binding;
+    // State of the last bound option, read when accessibility services query the row
+    private boolean checkable;
+    private boolean checked;
 
     /**
      * The root view must be a FrameLayout or the binding cast throws ClassCastException; the
@@ -33,6 +39,18 @@
                 id = 2131428178;
                 TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131428178);
                 if (titleText != null) {
+                    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            // Report the bound option's state so screen readers announce it
+                            if (checkable) {
+                                info.setClassName(CheckBox.class.getName());
+                                info.setCheckable(true);
+                                info.setChecked(checked);
+                            }
+                        }
+                    });
                     binding = new CloseButtonBinding((FrameLayout) view, closeButton, titleText);
                     return;
                 }
@@ -55,10 +73,12 @@
         } else {
             checkbox = null;
         }
+        checkable = checkbox != null;
+        checked = checkable && checkbox.checked;
         // Only a CheckboxOption with checked true gets the checked drawable; an unchecked one, or
         // any other option type, gets the transparent colour, which clears the mark when a
-        // recycled holder is rebound.
-        closeButton.setImageResource(checkbox != null && checkbox.checked
+        // recycled holder is rebound. The same state is what the row reports to accessibility.
+        closeButton.setImageResource(checked
                 ? R.drawable.dsa_checkbox_checked_small_asset
                 : android.R.color.transparent);
     }
